A home screen that needs to react whenever the user's homes change, for instance by reloading the home list, has to override acceptHomeInvite, acceptHouseTransfer and createHome separately in HomeContract.ViewImpl and repeat the same refresh in each. It is easy to handle two and forget the third. ViewImpl should offer one optional place that is told about all three, saying which one happened and passing its result string. Screens that already override the individual callbacks, or ignore them, must behave exactly as they do today.

HomeContract.View declares a long list of callbacks, and ViewImpl gives each one an empty body so a screen can subclass it and override only what it needs. Three of these callbacks, acceptHomeInvite, acceptHouseTransfer and createHome, each signal that the user's homes, or the user's role in one of them, has just changed. Any screen that keeps a home list on display has to react to all three. Today it can only override all three and duplicate the reaction, because ViewImpl treats them as unrelated no-ops.

I want ViewImpl to funnel those three into one protected hook, onHomesChanged, which does nothing by default. The hook needs to say which callback fired and pass that callback's own string on. The strings mean different things: callers treat the first as a home name, the second as a house id and the third as a home id. So the hook takes a small enum, HomeChange, with HOME_INVITE_ACCEPTED, HOUSE_TRANSFER_ACCEPTED and HOME_CREATED, plus the result as given. I nest the enum in HomeContract next to View, so it belongs to the same contract and needs no import.

The contract itself suggests another approach: add a new View method and have the presenter call it after each of these requests. That would add an abstract method to View and break every class that implements View directly instead of extending ViewImpl. It would also mean changing the presenter, which lives elsewhere. Keeping the hook in ViewImpl adds nothing to the interface, so every existing implementation still compiles. A second option is for ViewImpl to request the home list itself, but it holds no presenter, only the wrapped BaseView, so it cannot do that.

I leave refuseHomeInvite and refuseHouseTransfer out, because refusing changes no home. I also leave joinHomeResult out, even though joining adds a home. Its Result<Boolean> can report a failed join, and this contract has no code that reads a Result, so I won't guess how to tell success from failure here. That callback stays an empty no-op. getHomeDetail only reads a home, so it stays out as well.

Compatibility depends on the fact that ViewImpl's bodies are currently empty. A subclass that overrides acceptHomeInvite without calling super never reaches the new line, so it behaves as before. The home fragment's own overrides of acceptHomeInvite and acceptHouseTransfer, and the manage activity's createHome, probably don't call super, since the base bodies were empty. A subclass that does call super now also reaches onHomesChanged, but that does nothing unless it is overridden, so nothing observable changes. The only new behaviour appears for subclasses that choose to override the hook.

Take an example. A subclass overrides only onHomesChanged and records its arguments. Today, acceptHomeInvite("Family") and createHome("42") reach the empty ViewImpl bodies and nothing is recorded. With the hook, the first records (HOME_INVITE_ACCEPTED, "Family") and the second records (HOME_CREATED, "42"). A call to refuseHomeInvite("Family") records nothing, both today and afterwards.

Two comments become false once those bodies are no longer empty, and both need fixing. The header comment says ViewImpl gives every callback an empty body, and the ViewImpl Javadoc says every override has an empty body. Both should name the three callbacks that now report through onHomesChanged. The ViewImpl Javadoc should also warn that overriding one of them without calling super skips the hook. The hook gets its own Javadoc explaining the enum and the result argument.

A test should subclass ViewImpl with a recording onHomesChanged and check four things. Each of the three callbacks produces exactly one recorded call with the matching HomeChange and the same string, null included. The refusal callbacks, joinHomeResult and getHomeDetail produce none. A subclass that overrides acceptHouseTransfer without super produces none for that callback.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the home screen and its presenter. The View receives results and
  * failures for homes, invitations, house transfers, configs and message read state, while the
- * Presenter declares the requests behind them. ViewImpl gives every View callback an empty body on
- * top of BaseViewImpl, so a caller can subclass it and override only the callbacks it needs.
+ * Presenter declares the requests behind them. ViewImpl gives every View callback a default body on
+ * top of BaseViewImpl, so a caller can subclass it and override only the callbacks it needs; the
+ * callbacks that change the user's homes are also reported through a single optional hook.
  */
 package cn.aldevia.smarthome_v2_android.ui.home;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public interface HomeContract {
+    /**
+     * The View callbacks after which the user's homes, or the user's role in one of them, have
+     * changed: a home invitation was accepted, a house transfer was accepted, or a home was created.
+     */
+    enum HomeChange {
+        HOME_INVITE_ACCEPTED,
+        HOUSE_TRANSFER_ACCEPTED,
+        HOME_CREATED
+    }
+
     /**
      * Failures arrive through two callbacks with the same code-and-message signature: onFailure in
      * general and getHomeDetailFailure for the home-detail request.
@@ -48,8 +59,10 @@
     }
 
     /**
-     * Every override below has an empty body, so any callback a subclass does not override is
-     * ignored; the wrapped view is handed to BaseViewImpl.
+     * Every override below has an empty body except acceptHomeInvite, acceptHouseTransfer and
+     * createHome, which report the change through onHomesChanged. Any other callback a subclass
+     * does not override is ignored; a subclass that overrides one of those three without calling
+     * super skips the hook. The wrapped view is handed to BaseViewImpl.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
 
@@ -84,7 +97,7 @@
 
         @Override
         public void acceptHomeInvite(String result) {
-
+            onHomesChanged(HomeChange.HOME_INVITE_ACCEPTED, result);
         }
 
         @Override
@@ -94,7 +107,7 @@
 
         @Override
         public void acceptHouseTransfer(String result) {
-
+            onHomesChanged(HomeChange.HOUSE_TRANSFER_ACCEPTED, result);
         }
 
         @Override
@@ -119,11 +132,22 @@
 
         @Override
         public void createHome(String result) {
-
+            onHomesChanged(HomeChange.HOME_CREATED, result);
         }
 
         @Override
         public void getHomeDetail(SHHome result) {
+
+        }
+
+        /**
+         * Called after a callback that changes the user's homes. Does nothing by default; override
+         * it to react to all such changes in one place instead of overriding each callback.
+         *
+         * @param change which callback reported the change
+         * @param result the result string that was passed to that callback, unchanged
+         */
+        protected void onHomesChanged(HomeChange change, String result) {
 
         }
     }
